The triangle rule adds clone votes to a correspondence as soon as every other correspondence in a positive triangle has aggregation info, however unsure those aggregations are. A triangle whose partners sit near even odds pushes EM just as hard as one whose partners are almost certain. The code already multiplies the partners' probabilities, but never uses the result. We want an optional minimum support that a triangle's partners must reach before it votes, given when the aggregator is built. Current callers should keep exactly today's behaviour. A value outside [0, 1] should be rejected.

Today runEM gathers the correspondences from the batch that are not marked stopped and asks the detector for positive circles around each one. For every circle of length 3 it walks the correspondences returned by the graph operator. It skips the correspondence being checked, and it gives up on the triangle as soon as one partner lacks aggregation info. If every partner has info, voteByCircle runs, and the clone users then cast the fixed yes/no mix taken from cloneRatio.

Along the way the loop multiplies the partners' probabilities into corrProb, but nothing reads that product afterwards. A comment even admits that the product is only gathered. So the rule's confidence in a triangle is binary: either all partners have been aggregated or they have not. A partner aggregated at 0.51 counts exactly like one at 0.99. This is the gap. The triangle is evidence about the checked correspondence only to the extent that its other edges are trustworthy, and the code already holds the number that measures this.

I want to add a minimum triangle support in [0, 1]. A triangle that passes the existing info check still does not vote when the product of its partners' probabilities falls below that minimum. With the minimum at 0, every product passes, because the probabilities are non-negative, so behaviour stays exactly as it is today. That makes 0 the right default.

The caller builds the aggregator with only a DataModel. That constructor stays and delegates to a new one taking the threshold with 0. The existing runner therefore compiles and behaves unchanged.

Where should the value come from? cloneRatio is read from NoisyParameters in the constructor. It would be tempting to add a parameter there too, but that class belongs to the rest of the program and I should not invent members on it. A constructor argument keeps the option local to this class and lets a runner opt in explicitly. A public getter lets such a runner, or a test, read back the value in force.

I also considered using corrProb to scale the clone count or the yes share instead of gating. That would change how many votes a qualifying triangle casts, and it would mix two knobs, cloneRatio and support, into one formula whose meaning is harder to state. A plain threshold keeps voteByCircle untouched. Its documented arithmetic still holds: ceil of answers times ratio for yes and ceil of answers times one minus ratio for no. The new option answers one narrow question, namely which triangles count at all.

Validation goes into the new constructor. A value outside [0, 1] throws IllegalArgumentException with the offending value in the message. I write the check as the negation of "at least 0 and at most 1", so NaN is rejected as well. A plain pair of less-than/greater-than tests would let NaN through silently. The check has to come after the super call, because Java requires super first. That is harmless, since the check reads only the argument.

Inside runEM the new test must only apply when willVote is still true. When the loop breaks on a partner without info, corrProb holds only a partial product, and comparing it would be meaningless. So the condition is willVote and corrProb below the minimum. In that case willVote turns false and an info line records the correspondence's full ID, the support and the minimum, so that skipped triangles are traceable next to the existing "Vote by circle" lines. The existing if (willVote) block then stays as it is. The comment above the partner loop has to change, because it currently describes the product as merely gathered. The class header comment also states the voting condition, so it must mention the minimum support too.

Edge cases. If a stored probability is NaN, the product is NaN and "NaN below minimum" is false, so the triangle still votes, as it does today. I leave that alone rather than change results for data that already exists. At a minimum of exactly 1, only triangles whose partners all sit at probability 1 vote. The comparison is strict, so a product equal to the minimum passes. Because voteByCircle clears the correspondence's circle votes and recasts the same mix on every call, one passing triangle is enough for the votes to appear. Skipped triangles never clear anything. So if earlier batches left circle votes for a correspondence, and no triangle passes now, those older votes stay in the history and still reach inputWithRule.txt. That also happens today when no triangle qualifies, so it is not new.

A worked example: the checked correspondence has four real answers and cloneRatio is 0.5. A triangle's two partners carry probabilities 0.9 and 0.6, so corrProb is 0.54. With the default minimum of 0, the triangle votes and adds circleyes0, circleyes1, circleno0 and circleno1, exactly as now. With a minimum of 0.6, 0.54 is below it, so an info line logs the skip, no clone votes are added from this triangle, and EM sees only the real answers plus any circle votes already in the history. With partners at 0.9 and 0.8 the product is 0.72, which clears 0.6, and the four clone votes are cast as before.

A test should pin down several things. The one-argument constructor reports a minimum of 0. Values of -0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted. A triangle whose partner product lies below the threshold contributes no entry to getAllVotesByCircle. A product equal to the threshold still votes. A partner without aggregation info still blocks the vote whatever the threshold is. Nothing else in the class needs to move: the input copy, the backup and the EM call stay as they are.

@@ -2,7 +2,8 @@
  * Extends the EM aggregation with a rule that adds synthetic votes from triangles in the generated
  * graph. Before EM runs, each just-added correspondence not marked stopped is checked for positive
  * circles of length 3; when every other correspondence in such a triangle already has aggregation
- * info, clone users cast a set mix of yes and no votes on it. All circle votes held by the history
+ * info and the product of their probabilities reaches the minimum triangle support (0 unless given),
+ * clone users cast a set mix of yes and no votes on it. All circle votes held by the history
  * are then appended to a copy of the input file, which is backed up and given to the EM utility in
  * place of the plain input.
  */
@@ -34,10 +35,41 @@
      */
     private double cloneRatio;
 
+    /**
+     * Lowest product of the aggregated probabilities of the other correspondences in a triangle for
+     * which that triangle still casts clone votes. The default of 0 lets every triangle whose other
+     * correspondences all have aggregation info vote.
+     */
+    private final double minTriangleSupport;
+
     public EMAnswerAggregatorWithRule(DataModel dataModel)
     {
+        this(dataModel, 0);
+    }
+
+    /**
+     * @param minTriangleSupport lowest product of probabilities, in [0, 1], that the other
+     *            correspondences of a triangle must reach for the triangle to vote
+     * @throws IllegalArgumentException if minTriangleSupport lies outside [0, 1]
+     */
+    public EMAnswerAggregatorWithRule(DataModel dataModel, double minTriangleSupport)
+    {
         super(dataModel);
+        if (!(minTriangleSupport >= 0 && minTriangleSupport <= 1))
+        {
+            throw new IllegalArgumentException("minTriangleSupport must lie in [0, 1]: " + minTriangleSupport);
+        }
         this.cloneRatio = NoisyParameters.getInstance().cloneRatio();
+        this.minTriangleSupport = minTriangleSupport;
+    }
+
+    /**
+     * @return the lowest product of the other correspondences' probabilities a triangle needs to
+     *         vote
+     */
+    public double getMinTriangleSupport()
+    {
+        return minTriangleSupport;
     }
 
     @Override
@@ -67,8 +99,8 @@
                     List<MappingTarget> involvedCorrs = dataModel.getGenGraph().getGraphOperator()
                             .getMappingTargets(mCircle);
                     // The triangle votes only if every other correspondence in it already has
-                    // aggregation info; the product of their probabilities is gathered along the
-                    // way.
+                    // aggregation info and the product of their probabilities, gathered along the
+                    // way, is not below minTriangleSupport.
                     for (MappingTarget involvedCorr : involvedCorrs)
                     {
                         if (involvedCorr.equals(corr))
@@ -84,6 +116,13 @@
                         {
                             corrProb *= history.getAggregationInfo(involvedCorr).getProb();
                         }
+                    }
+                    if (willVote && corrProb < minTriangleSupport)
+                    {
+                        // corrProb is complete here, since no partner lacked aggregation info.
+                        willVote = false;
+                        LoggerFactory.getLogger(this.getClass()).info("Triangle skipped for {}: support {} below {}",
+                                new Object[] {corr.getMappingTargetFullID(), corrProb, minTriangleSupport});
                     }
                     if (willVote)
                     {
